When the closed polls screen opens before the chatroom's polls have arrived, it immediately tells the user that there are no closed polls. A moment later the message is replaced by the list. For a chatroom that does have closed polls this is simply false, and on a slow load it stays up long enough to be believed.

The screen should say there are no closed polls only once that is known. Until the first result arrives, neither the list nor the empty message should show. Once a result is in, everything should look as it does today.

The fault is in updateViewState. It reads the current value of viewModel.getUpdatedPollItems() and tests items == null || items.isEmpty(). Both cases lead to the same branch, which hides recyclerView and shows emptyContainer. An empty list does mean there are no closed polls. A null can mean something else: LiveData returns null from getValue() until somebody sets a value, so it also stands for "nothing has been published yet".

That case is easy to reach, because onViewCreated calls updateViewState() directly, before it registers the observer. If the view model is still loading at that moment, the direct call reads null and puts up the empty message. Nothing corrects it until the LiveData gets its first value, since an observer is not called for a LiveData that was never set. So the wrong message stays for as long as the load takes.

The obvious repair is to treat every null as "not loaded" and show nothing. I don't want that, because a null can also be published on purpose, and today such a null gives the empty message. If I folded the two together the other way round, a chatroom whose result is a published null would show a blank screen for good. The two kinds of null look identical through getValue(), so the fragment needs one more piece of information.

The observer supplies it. onPollsChanged runs only when a value has really been set, even if that value is null. I can therefore record in a private boolean, pollsDelivered, that it has run, and let updateViewState consult it. A null before the first delivery hides both views; a null after it means no polls, as now. The flag has to be set before onPollsChanged calls updateViewState, otherwise the very first published null would still be taken for a pending load.

Another way would be to drop the direct call from onViewCreated and draw only from the observer. That also avoids the false message, but then the first draw waits until the view's lifecycle is started, even when the shared view model already holds a list. The direct call fills the list straight away in that case, and I see no reason to give that up. updateViewState is also public, so it should keep giving a sensible answer when something else calls it, and the flag lets it do so.

The flag belongs to the view model rather than to the view. Once a LiveData has been set it never goes back to being unset, so a recreated view may rely on what an earlier observer learned. What could invalidate it is a different view model, and that is assigned in onCreate, so that is where I reset pollsDelivered to false. Resetting it for each new view would be harmless but would forget something that is still true.

Some examples. With a LiveData that was never set, the present lines leave recyclerView GONE and emptyContainer VISIBLE; the new ones leave both GONE. If a list of two polls is then published, both versions end with emptyContainer GONE, recyclerView VISIBLE and the adapter holding the two items. If an empty list is published instead, both versions show emptyContainer, but the new one does so only at that point, when it is true. If null is published, onPollsChanged sets the flag first, the pending branch is skipped, and the empty message appears as before.

In the pending state I set both views to GONE explicitly instead of leaving them alone, because the visibility they start with comes from the layout and I shouldn't lean on it. With three states the method reads better if each has its own small private method, so updateViewState only decides which one applies. The branch with polls keeps its order: hide the empty container, show the list, clear the adapter, set the items, notify.

One assumption still has to be checked: the view model must publish something when a chatroom has no closed polls, be it an empty list or null. If it stayed silent in that case, the screen would now remain blank where it used to show the message by accident. Publishing a result is probably what it does, but I would confirm it before relying on this. A progress indicator during the wait would be a fair addition, but it needs a view in the layout and is a separate matter.

A test should host the fragment under a parent whose view model has an unset LiveData and assert that recyclerView and emptyContainer are both GONE. From there it should publish an empty list, a null and a non-empty list in separate cases and check which view is VISIBLE. The null case matters most, because it is the one a simpler fix would break. It is also worth recreating the view after a null has been delivered and checking that the empty message comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows a chatroom's closed polls as a list, or an empty-state group when there are none.
+ * Shows a chatroom's closed polls as a list, or an empty-state group when there are none. Until the
+ * first result has been published, neither of the two is shown.
  * newInstance packs the chatroom context into the arguments bundle, and restoreArguments reads it
  * back. The poll items come from a PollInfoViewModel owned by the parent fragment, so this
  * fragment must be hosted as a child fragment, and it sees the same item LiveData as other
@@ -49,6 +50,11 @@
   public RecyclerView recyclerView;
   public PollAdapter<PollInfoChildItemV2> pollAdapter;
   public Group emptyContainer;
+  /**
+   * Whether the current view model has published a result to this fragment. It tells a null that was
+   * published apart from the null that LiveData returns before any value is set.
+   */
+  private boolean pollsDelivered = false;
 
   public static ClosedPollFragment newInstance(PollPurpose purpose, long serverChatroomId,
       long clientChatroomId, int chatType, int chatroomStatus, int activeMemberCount,
@@ -77,6 +83,8 @@
     // Scoped to the parent fragment rather than to this one, so the instance outlives this
     // fragment and is shared with siblings under the same parent.
     viewModel = new ViewModelProvider(getParentFragment()).get(PollInfoViewModel.class);
+    // Nothing has been received from this view model yet.
+    pollsDelivered = false;
   }
 
   @Nullable
@@ -95,6 +103,8 @@
     initViews(view);
     restoreArguments();
     updateViewState();
+    // The call above may run before any result is published; in that case the observer's first call
+    // decides between the list and the empty container.
     // Observing with the view lifecycle owner stops updates once the view is destroyed and avoids
     // stacking observers when the view is recreated.
     viewModel.getUpdatedPollItems().observe(getViewLifecycleOwner(), this::onPollsChanged);
@@ -102,9 +112,10 @@
 
   /**
    * The passed list is not used directly; updateViewState re-reads the LiveData's current value
-   * instead.
+   * instead. The flag must be set first, so that a published null counts as a result.
    */
   private void onPollsChanged(List<PollInfoChildItemV2> pollInfoItems) {
+    pollsDelivered = true;
     updateViewState();
   }
 
@@ -135,23 +146,41 @@
 
 
   /**
-   * A null or empty list shows only the empty container. Otherwise the adapter is cleared,
-   * refilled and fully redrawn with notifyDataSetChanged.
+   * A null before the first delivery means that the result is still pending, so nothing is shown.
+   * After that, a null or empty list shows only the empty container, and any other list is drawn.
    */
   public final void updateViewState() {
     List<PollInfoChildItemV2> items = viewModel.getUpdatedPollItems().getValue();
 
-    if (items == null || items.isEmpty()) {
-      recyclerView.setVisibility(View.GONE);
-      emptyContainer.setVisibility(View.VISIBLE);
+    if (items == null && !pollsDelivered) {
+      showPending();
+    } else if (items == null || items.isEmpty()) {
+      showNoPolls();
     } else {
-      emptyContainer.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
+      showPolls(items);
+    }
+  }
 
-      pollAdapter.clear();
-      pollAdapter.setItems(items);
-      pollAdapter.notifyDataSetChanged();
-    }
+  private void showPending() {
+    recyclerView.setVisibility(View.GONE);
+    emptyContainer.setVisibility(View.GONE);
+  }
+
+  private void showNoPolls() {
+    recyclerView.setVisibility(View.GONE);
+    emptyContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The adapter is cleared, refilled and fully redrawn with notifyDataSetChanged.
+   */
+  private void showPolls(List<PollInfoChildItemV2> items) {
+    emptyContainer.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+
+    pollAdapter.clear();
+    pollAdapter.setItems(items);
+    pollAdapter.notifyDataSetChanged();
   }
 
   @Override
